The door lock's admin login does not keep separate login requests apart. A wait left over from an earlier request can end a newer one early with a timeout message. An answer that arrives after the user has been told the login timed out still opens the lock page, and a repeated answer can open it twice. Each accepted login should have its own full waiting time and exactly one outcome: success, failure or timeout. Starting a new login should replace any wait still running, and answers arriving when nothing is waiting should be ignored. Messages and the waiting time stay as they are.

The login wait rests on two members of the device type object: a `handler` field, replaced on every accepted request, and a single `mDelayCallback` whose `run` sends message 2 to whatever `handler` holds at that moment. `MyHandler` does the same for the service events, turning 1218 into message 0 and 1219 into message 1 on the current handler. Nothing records which request a message belongs to, or whether a request is still open at all. That missing notion is the root of the trouble.

The object that owns these members is long-lived and shared. `WuJiaTypeHelper` builds a `HutlonDev` for type 30, and that one instance probably serves every lock of the type on every page. So a field that looks local to one login is really shared by all of them, and two logins within the same 20 seconds meet in it.

Take a first request accepted at second 0 and a second one at second 15, the first still unanswered. The present code creates a new `Handler` for the second request and then calls `handler.removeCallbacks(mDelayCallback)`. That call works on the new handler, where nothing has been posted yet; the first callback was posted through the old handler and stays queued. At second 20 it runs, reads the field, and sends message 2 to the second request's handler. If the loading dialog is showing, the user gets the `htl_login_fail` toast after 5 seconds of waiting, not 20, and the dialog closes.

With the new lines, the second request's `start` finds the first one in `pendingLogin` and calls `close` on it, which removes everything posted to that attempt. The second attempt posts its own `LOGIN_TIMEOUT` with `DELAY_LOGIN_WAIT`, so its timeout falls due at second 35. No route is left from the first timer to the second wait, because a delayed message goes only to the handler it was sent to.

The second fault is the late answer. Suppose the timeout fires at second 20 and event 1218 comes in at second 22. Today the `handler` field still points at the finished handler, so message 0 is delivered, the success toast shows, and `HutlonTabActivity` starts, although the user has just been told the login did not work. In the new code `close` has set `pendingLogin` to null, `reportLoginResult` finds nobody waiting, and the event has no effect.

The third fault is a repeated answer. The present cleanup calls `removeMessages(2)`, which clears the timeout but not another 0 or 1. If two 1218 events are already queued, both are relayed before the first message 0 is handled, and the tab page is started twice. The comment there says only the first result is acted on, which holds against the timeout but not against a second answer. In the new code `close` uses `removeCallbacksAndMessages(null)`, so the second result is dropped with everything else left on that attempt.

I want the fix to be a small object per request, not more bookkeeping on the shared fields. Removing the callback from the old handler before replacing it would cure the early timeout alone. A finished flag would then be needed for late and repeated answers, and it would have to be reset at the right moment for each request. An object that is either in `pendingLogin` or not says the same with one piece of state.

Making `LoginAttempt` extend `Handler` keeps the existing message style and lets `sendEmptyMessageDelayed` replace the separate `Runnable`. It also keeps the relay asynchronous, as now. I could call the outcome code directly from `MyHandler`, but that class has a public constructor taking a `Looper`, so it may be made on another thread. Sending a message means the toasts and the page start still run on the thread that created the attempt, which is the one handling the click.

For the same reason `reportLoginResult` reads the field into a local before testing it, and `handleMessage` begins by checking that the attempt is still the pending one. On a single thread that check is nearly redundant, since `close` empties the queue. It costs one comparison and makes the rule of one outcome explicit where the outcome is produced.

The order inside each outcome should stay put. The timeout toast depends on `isShowing`, so the dialog must still be up when the switch runs; `close` therefore comes after the switch, as the dismissal does today. If the loading dialog has gone before the timeout, no toast appears, exactly as now. A success that arrives in time still opens the page with the original bundle, whether or not the dialog is showing.

Replacing a running wait also dismisses its loading dialog, which is new. It happens before the new attempt sets its text and shows its own, so the order is safe whether `LoadingDialog.getInstance` returns one shared dialog or one per activity. I have to check that class to know which it is. The present timeout path already calls `dismiss` without first requiring the dialog to be up, so I lean on nothing new there.

One limit remains. `MyHandler` reads only the `event` number from the message data, so an answer to a replaced request that arrives while a newer one is waiting is still credited to the newer one. If the bundle also carries the device handle, the two could be told apart, but I see no evidence for that in this handler and will not guess a key. Ignoring answers when nothing is waiting, and keeping the timers apart, does not depend on it.

The rest is tidying that follows from the change. The bare 0, 1 and 2 get names, since they are now used by the relay, the timer and the switch in separate places. The opening comment, which says a shared handler field ties the steps together, has to describe the pending attempt instead. `MyHandler` keeps its name, visibility and constructors in case something else creates one, and with no login pending it now relays nothing where it would formerly have used the field unconditionally.

A test should drive the event handler and the looper clock. It should pin that a second login 15 seconds after the first does not time out at second 20 but at second 35; that 1218 after a timeout starts no activity; that two queued 1218 events start exactly one; that 1219 followed by 1218 shows only the failure; and that an ordinary 1218 within the wait still shows the success toast, opens the tab page and leaves no timeout behind.

@@ -3,8 +3,8 @@
  * battery alarm derived from the lock's private data, and a control page that first asks for the
  * admin password. The password dialog can prefill a remembered password and sends a trimmed form
  * of it through CLib.ClHtlAdminLogin. It then waits for either a service event relayed by
- * MyHandler or a 20-second timeout. The shared handler field ties these steps together, and only a
- * success opens HutlonTabActivity.
+ * MyHandler or a 20-second timeout. Each accepted request is one LoginAttempt with a single
+ * outcome, and only a success opens the lock's tab page.
  */
 package com.ixnezo.devtype;
 
@@ -45,27 +45,20 @@
 public class HutlonDev extends RFSlaveDev
 {
     /**
-     * Created anew on each accepted login attempt; MyHandler and mDelayCallback both post to
-     * whichever handler is current, using codes 0 for success, 1 for failure and 2 for timeout.
+     * The login request still waiting for its outcome, or null when none is; service events that
+     * arrive while it is null are ignored.
      */
-    private Handler handler;  
+    private LoginAttempt pendingLogin;
     private static final int DELAY_LOGIN_WAIT = 20 * 1000;//ms
     /**
      * A saved password is prefilled only while less than this has elapsed since the stored
      * timestamp; the product, 259,200,000, still fits in int before widening to long.
      */
     private static final long MAX_PWD_SAVE_TIME = 3 * 24 * 3600 * 1000; //三天
-    /**
-     * Posted DELAY_LOGIN_WAIT after a login request; message 2 reports a timeout only if the
-     * loading dialog is still shown.
-     */
-    private Runnable mDelayCallback = new Runnable(){
-		@Override
-		public void run()
-		{
-			handler.sendEmptyMessage(2);
-			
-		}};
+    /** The ways a login wait can end, used as message codes by LoginAttempt. */
+    private static final int LOGIN_SUCCESS = 0;
+    private static final int LOGIN_FAILED = 1;
+    private static final int LOGIN_TIMEOUT = 2;
     
 	public HutlonDev(int[] types,
 			ArrayList<String> headers) {
@@ -268,6 +261,83 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * One accepted login request and its wait for an answer. The timeout is sent to this handler
+	 * only, so it can end no other wait, and the first message handled closes the attempt.
+	 */
+	private class LoginAttempt extends Handler
+	{
+		private final BaseActivity activity;
+		private final Bundle bundle;
+		
+		LoginAttempt(BaseActivity activity, Bundle bundle) {
+			this.activity = activity;
+			this.bundle = bundle;
+		}
+		
+		void start()
+		{
+			// A newer request replaces a wait that is still running, together with its timeout.
+			if(pendingLogin != null) {
+				pendingLogin.close();
+			}
+			pendingLogin = this;
+			LoadingDialog.getInstance(activity).setLoadingTxt(R.string.sys_dev_logining);
+			LoadingDialog.getInstance(activity).show(activity.getBaseView());
+			CLib.setServiceHandler(new MyHandler());
+			//超时提醒
+			sendEmptyMessageDelayed(LOGIN_TIMEOUT, DELAY_LOGIN_WAIT);
+		}
+		
+		private void close()
+		{
+			pendingLogin = null;
+			// Drops the timeout and any further answer already queued.
+			removeCallbacksAndMessages(null);
+			LoadingDialog.getInstance(activity).dismiss();
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(pendingLogin != this) {
+				return;
+			}
+			switch (msg.what)
+			{
+				case LOGIN_SUCCESS:
+					UserAnalysisAgent.Dev.mcbHtlLock(activity);
+					AlertToast.showAlert(activity, activity.getString(R.string.login_success));
+					// On success the original bundle is forwarded to the lock's tab page.
+					Intent bIntent = new Intent();
+					bIntent.putExtras(bundle);
+					bIntent.setClass(activity, HutlonTabActivity.class);
+					activity.startActivity(bIntent);
+					break;
+				case LOGIN_FAILED:
+					AlertToast.showAlert(activity, activity.getString(R.string.login_failed));
+					break;
+				case LOGIN_TIMEOUT:
+					// Reported only while the loading dialog is still shown.
+					if(LoadingDialog.getInstance(activity).isShowing()) {
+						AlertToast.showAlert(activity, activity.getString(R.string.htl_login_fail));
+					}
+					break;
+				default:
+					break;
+			}
+			close();
+		}
+	}
+	
+	private void reportLoginResult(int result)
+	{
+		LoginAttempt login = pendingLogin;
+		if(login != null) {
+			login.sendEmptyMessage(result);
+		}
 	}
 	
 	public class MyHandler extends Handler
@@ -292,13 +362,13 @@
 			// 1218: admin login succeeded, 1219: admin login failed
 			if (event == 1218)
 			{
-				// Relays the outcome to the login handler as message 0 or 1, where the loading
-				// dialog is dismissed and the timeout cancelled.
-				handler.sendEmptyMessage(0);
+				// Relays the outcome to the pending login, if any, which dismisses the loading
+				// dialog and cancels its timeout.
+				reportLoginResult(LOGIN_SUCCESS);
 			} 
 			else if (event == 1219)
 			{
-				handler.sendEmptyMessage(1);
+				reportLoginResult(LOGIN_FAILED);
 			}
 			
 		}
@@ -370,60 +440,8 @@
 										.getResources().getString(
 												R.string.info_login_err));
 							} else {
-								LoadingDialog.getInstance(curActivity).setLoadingTxt(R.string.sys_dev_logining);
-								LoadingDialog.getInstance(curActivity).show(curActivity.getBaseView());
-								// Installed only after the request was accepted; its events 1218
-								// and 1219 become messages 0 and 1 on the handler created next.
-								CLib.setServiceHandler(new MyHandler());
-								//超时提醒
-								handler = new Handler() {
-									
-									@Override
-									public void handleMessage(Message msg) {
-										// Whatever the case, the code after this switch closes the
-										// loading dialog and removes both the pending timeout
-										// callback and any queued message 2, so only the first
-										// result is acted on.
-										switch (msg.what)
-										{
-											case 0:
-												UserAnalysisAgent.Dev.mcbHtlLock(curActivity);
-												AlertToast.showAlert(curActivity, curActivity.getResources().getString(
-														R.string.login_success));
-												Intent bIntent = new Intent();
-												bIntent.putExtras(bundle);
-												// On success the original bundle is forwarded to the
-												// lock's tab page.
-												bIntent.setClass(curActivity, HutlonTabActivity.class);
-												curActivity.startActivity(bIntent);	
-												break;
-	
-											case 1:
-												AlertToast.showAlert(curActivity, curActivity.getResources().getString(
-														R.string.login_failed));
-												break;
-											case 2:
-												// A timeout toast appears only if no success or
-												// failure closed the dialog first.
-												LoadingDialog ld = LoadingDialog.getInstance(curActivity);
-												if(ld.isShowing()) {
-													AlertToast.showAlert(curActivity, curActivity.getString(R.string.htl_login_fail));
-												}
-												
-												break;
-	
-											default:
-												break;
-										}
-										LoadingDialog.getInstance(curActivity).dismiss();
-										handler.removeCallbacks(mDelayCallback);
-										handler.removeMessages(2);
-									}
-								};
-								// Clears any pending timeout on this handler before arming a fresh
-								// 20-second one.
-								handler.removeCallbacks(mDelayCallback);
-								handler.postDelayed(mDelayCallback, DELAY_LOGIN_WAIT);
+								// The wait begins only after the request was accepted.
+								new LoginAttempt(curActivity, bundle).start();
 							}
 						} else {
 							AlertToast.showAlert(curActivity, curActivity.getString(R.string.htl_error_pwd));
